When the first start of the reader goes wrong, the MIDlet ends up in a broken half-state. If the controller runs out of memory while advancing, the browser screen is still built on top of it. The state then stays stuck, so later pause and destroy calls are ignored and the controller never gets its shutdown. If the UI context cannot be created, startApp goes on with no context and fails with a NullPointerException. A start that cannot finish should end the MIDlet cleanly, still shutting the controller down. A theme that fails to load should remain non-fatal, as it is today.

Today startApp does everything in one block once the state is STATE_CONSTRUCT or STATE_STOP. It drops the state to STATE_INIT and calls controller.advance(). If that returns, the state becomes STATE_START. If it throws OutOfMemoryError, the catch prints the trace and calls controller.recordEvent(3). After that the method carries on regardless. When uiManager is null it creates the context and the theme inside one try, and then it builds the BrowserScreen and activates it.

The first weakness follows from that shape. After an OutOfMemoryError in advance, the state is still STATE_INIT, and the method goes on to create the context, build the view, hand it to the controller and call uiManager.setActive(false). So the user gets a screen wired to a controller that never finished its transition. The comment in the block says outright that later startApp, pauseApp and destroyApp calls do nothing in that state. That means the application manager's destroyApp never reaches destroyController, and the controller never gets its stateControlDestroy call. If the controller later asks to quit through stateControlDestroy, that method also skips the controller, because STATE_INIT is neither STATE_START nor STATE_STOP. It just calls notifyDestroyed.

The second weakness is in the UI block. AppContext.create and the Gradient theme share one try. If AppContext.create throws, uiManager stays null. The catch posts LocaleStrings.programError through controller.updateNotice, and then the code builds new BrowserScreen(controller, null) and calls uiManager.setActive(false). That last call is a guaranteed NullPointerException escaping from startApp. The same try also means the two failures are treated alike, though they are not alike. Without a context no screen can exist. Without a theme the screen can still run, and today it does, because a Gradient failure after a successful create leaves uiManager set and the view is still shown.

So I want the start split into its real steps, each able to say whether it succeeded. The first step advances the controller. The second creates the context, and only on the first start. The third applies the theme, also only on the first start. The last shows the view. A failure in either of the first two abandons the start. A failure in the theme is only reported, as it is now.

To abandon a start I add a STATE_FAILED constant and a small abortStart method. It sets STATE_FAILED and then calls the existing stateControlDestroy. I reuse that method on purpose. It already wraps destroyController in a catch for OutOfMemoryError and reaches notifyDestroyed even if that runs out of memory. That matters most in the out-of-memory case, where the controller's own shutdown may run out of memory again. Its condition gains STATE_FAILED, so a failed start still routes through destroyController. That sets STATE_INIT, calls controller.stateControlDestroy(), and leaves the state at STATE_DESTROY. Calling notifyDestroyed from inside startApp is allowed in MIDP. The application manager then treats the MIDlet as destroyed and does not call destroyApp afterwards.

I considered two alternatives. One is retrying controller.advance() on the next startApp. I do not know what a half-finished advance leaves behind in the controller, so calling it twice is riskier than shutting down. The other is keeping the MIDlet alive with no screen. That is what effectively happens now after a failed context creation, minus the crash, and it leaves the user in front of nothing. Ending cleanly, with the controller told to shut down, is the most honest outcome. It also keeps controller.recordEvent(3) being called exactly as before.

The guard at the top of startApp becomes an early return when the state is neither STATE_CONSTRUCT nor STATE_STOP. That keeps the old gating exactly: STATE_INIT during a transition, STATE_START while running, and STATE_DESTROY afterwards all still do nothing. A STATE_FAILED state never lasts long enough to be seen there, since abortStart moves straight on to destruction. Even so, the guard would ignore it, which is right.

The context and theme stay built only when uiManager is null, so resuming after a pause keeps the same context and theme, and the theme is attempted once, as before. I deliberately do not retry a failed theme on every resume. That would post another programError notice each time the user comes back, which the current code never does. The theme values are untouched: margin 0, lineHeight twice the height of a medium bold proportional font, padding 0 and spacing 0.

Here is the first example: advance throws OutOfMemoryError on the first start. Currently the state ends at STATE_INIT, recordEvent(3) is called, the context and view are built and shown, and a later destroyApp(true) does nothing. With the new code, startController prints the trace, sets STATE_FAILED, calls recordEvent(3) and returns false. abortStart then sends the controller through controller.stateControlDestroy(). The state ends at STATE_DESTROY, notifyDestroyed is called, and no BrowserScreen is created.

Here is the second example: AppContext.create throws. Currently the notice is posted and then startApp dies with a NullPointerException at uiManager.setActive(false), with the state left at STATE_START. With the new code, createContext posts the same LocaleStrings.programError notice and returns false. abortStart sets STATE_FAILED, the controller is destroyed, and the MIDlet ends. A third case, where only the Gradient throws, behaves the same before and after. The notice is posted and the view is shown with the context as it is.

Several comments become false and need rewriting. The class header now says that a start which cannot advance the controller or create the context ends the MIDlet after destroying the controller. The javadoc on the state field mentions STATE_FAILED. The inline comment claiming that later lifecycle calls do nothing after an out-of-memory advance goes away with the block it described.

Nothing outside this class has to change. The public lifecycle and StateControl methods keep their signatures. The view field keeps its name. The constructor and the Config values, including appName staying "Reader", are not touched, and neither are pauseApp or pauseController.

A test should pin down a few things. A failing advance must lead to exactly one controller.stateControlDestroy() call, one recordEvent(3) call, notifyDestroyed, and no BrowserScreen. A throwing AppContext.create must produce the programError notice and a clean exit rather than an exception out of startApp. A throwing theme must still end with the view set as AppContext.currentScreen and the controller's browser. A pause followed by a second startApp must advance the controller again while reusing the same uiManager and view. An OutOfMemoryError thrown by the controller's shutdown during an abandoned start must still reach notifyDestroyed.

@@ -2,8 +2,11 @@
  * Runs the application as a MIDlet. The constructor fills Config from fixed values and the
  * optional Plainplay-locale and Plainplay-custom attributes, then builds AppConfig and
  * AppController. startApp advances the controller, creates the UI context and theme once, and
- * builds one BrowserScreen that it hands to the controller and AppContext. The state field gates
- * each transition, and the stateControl methods let the controller pause or end the MIDlet.
+ * builds one BrowserScreen that it hands to the controller and AppContext. A start that cannot
+ * advance the controller or create the UI context is abandoned: the controller is destroyed and
+ * the MIDlet ends instead of showing a screen. A theme that fails to load is only reported. The
+ * state field gates each transition, and the stateControl methods let the controller pause or end
+ * the MIDlet.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -16,9 +19,12 @@
 	private static final int STATE_START = 2;
 	private static final int STATE_STOP = 3;
 	private static final int STATE_DESTROY = 4;
+	/** A start could not finish; the only way on is destruction. */
+	private static final int STATE_FAILED = 5;
 	
 	/**
-	 * Starts at STATE_INIT and becomes STATE_CONSTRUCT only after the controller exists.
+	 * Starts at STATE_INIT and becomes STATE_CONSTRUCT only after the controller exists. A start
+	 * that cannot finish sets STATE_FAILED just before the controller is destroyed.
 	 */
 	private int state = 0;
 	private AppController controller = null;
@@ -52,45 +58,82 @@
 	}
 	
 	public void startApp() {
-		if (state == STATE_CONSTRUCT || state == STATE_STOP) {
-			try {
-				// Held at STATE_INIT during the transition. If advance throws OutOfMemoryError,
-				// the state stays there, and later startApp, pauseApp and destroyApp calls, which
-				// test for other states, do nothing.
-				state = STATE_INIT;
-				controller.advance();
-				state = STATE_START;
-			} 
-			catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				controller.recordEvent(3);
+		if (state != STATE_CONSTRUCT && state != STATE_STOP) {
+			// Covers STATE_INIT, held while a transition is under way, and the states in which
+			// the MIDlet is already running, failed or gone.
+			return;
+		}
+		if (!startController()) {
+			abortStart();
+			return;
+		}
+		// Built only on the first start, so resuming after a pause keeps the same context and
+		// theme.
+		if (uiManager == null) {
+			if (!createContext()) {
+				abortStart();
+				return;
 			}
-			// Built only on the first start, so resuming after a pause keeps the same context and
-			// theme.
-			if (uiManager == null) {
-				try {
-					uiManager = AppContext.create(Display.getDisplay(this));
-					
-					Gradient theme = new Gradient("file://theme.properties");
-					theme.margin = 0;
-					Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-					// Each line is twice the height of a medium bold proportional font.
-					theme.lineHeight = font.getHeight() * 2;
-					theme.padding = 0;
-					theme.spacing = 0;
-					// Apply the theme.
-					AppContext.setTheme(theme);
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-					controller.updateNotice(LocaleStrings.programError);
-				}
-			}
-			if (view == null) view = new BrowserScreen(controller, uiManager);
-			controller.browser = view;
-			AppContext.currentScreen = view;
-			uiManager.setActive(false);
-		}
+			applyTheme();
+		}
+		showView();
+	}
+	
+	/** Advances the controller; false, with the state at STATE_FAILED, if memory runs out. */
+	private boolean startController() {
+		try {
+			// Held at STATE_INIT during the transition, so lifecycle calls made meanwhile do
+			// nothing.
+			state = STATE_INIT;
+			controller.advance();
+			state = STATE_START;
+			return true;
+		} 
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			state = STATE_FAILED;
+			controller.recordEvent(3);
+			return false;
+		}
+	}
+	
+	/** Creates the UI context; false if that fails, since no screen can exist without it. */
+	private boolean createContext() {
+		try {
+			uiManager = AppContext.create(Display.getDisplay(this));
+			return true;
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+			controller.updateNotice(LocaleStrings.programError);
+			return false;
+		}
+	}
+	
+	/** Loads and applies the theme; a failure is reported and the screen is shown regardless. */
+	private void applyTheme() {
+		try {
+			Gradient theme = new Gradient("file://theme.properties");
+			theme.margin = 0;
+			Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			// Each line is twice the height of a medium bold proportional font.
+			theme.lineHeight = font.getHeight() * 2;
+			theme.padding = 0;
+			theme.spacing = 0;
+			// Apply the theme.
+			AppContext.setTheme(theme);
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+			controller.updateNotice(LocaleStrings.programError);
+		}
+	}
+	
+	private void showView() {
+		if (view == null) view = new BrowserScreen(controller, uiManager);
+		controller.browser = view;
+		AppContext.currentScreen = view;
+		uiManager.setActive(false);
 	}
 	
 	public void pauseApp() {
@@ -120,6 +163,15 @@
 		state = STATE_DESTROY;
 	}
 
+	/**
+	 * Gives up on a start that cannot finish: the controller is still destroyed, and the MIDlet
+	 * ends instead of showing a screen it cannot run.
+	 */
+	private void abortStart() {
+		state = STATE_FAILED;
+		stateControlDestroy();
+	}
+
 	public void stateControlStart() {
 		this.resumeRequest();
 	}
@@ -133,7 +185,9 @@
 	
 	public void stateControlDestroy() {
 		try {
-			if (state == STATE_START || state == STATE_STOP) {
+			// STATE_FAILED is included so that an abandoned start still gives the controller its
+			// destroy call.
+			if (state == STATE_START || state == STATE_STOP || state == STATE_FAILED) {
 				destroyController();
 			}
 		}
